The login screen styles the end of its protocol line from a fixed character position and takes it for granted that the text reaches that far. If `login_protocol` is reworded or translated to fewer than 11 characters, building the screen throws and the user cannot log in at all, merely because of a decorative highlight. A protocol text too short to have a highlighted end should simply appear as ordinary text, and the screen should open normally. Texts that are long enough must keep exactly the bold white ending they have today.

While `initView` runs, it wraps `login_protocol` in a `SpannableString` and puts two spans on it, a white `ForegroundColorSpan` and a bold `StyleSpan`. Both start at the literal 11 and end at the length of the string. Nothing compares the two numbers first. The existing comment even records the consequence: the string needs at least 11 characters or `setSpan` throws. So the weakness is known in the code but left for whoever writes the string resource to respect.

That is a poor place for such a rule. A string resource is the thing most likely to vary by language, and a short wording is quite reasonable in some of them. Someone translating it has no reason to know that an activity counts characters in it. The cost is also out of proportion, because the failure happens while the views are being set up, so the whole login screen is lost over a bit of colour and weight on its bottom line.

Take "I agree", which has 7 characters. Today the first `setSpan` is asked for the range 11 to 7, the end lies before the start, and it throws an `IndexOutOfBoundsException` before `tvBottom` gets any text. With the new lines, 7 is not greater than 11, so the text goes back without spans and `tvBottom` shows "I agree" plainly. Now take "I agree to Terms", which has 16 characters. Today both spans cover 11 to 16, the word "Terms". Under the new lines the length check passes and the same two spans cover the same range with the same flag, so the result is identical.

The boundary deserves a moment. A text of exactly 11 characters, such as "Terms apply", does not throw today: the range is 11 to 11, which is empty, so nothing visible is styled. I treat that case as having no end to highlight and return it unstyled, which is why the comparison is `<=` and not `<`. The user sees the same plain line either way, and no empty spans are attached for no purpose. An empty string falls under the same branch.

I considered clamping the start to the length of the text instead. It would stop the exception, but it would always attach two empty spans to short texts and hide the actual decision, which is that such a text has nothing to highlight. An early return says that outright. I also considered locating the highlighted part by searching for a bracket or a keyword. That would tie the code to one particular wording and could shift the highlight for the current string, so I leave the position where it is. A translation that is long enough but has its important words elsewhere will still be highlighted from index 11; that is a separate question, probably better answered in the resources.

I move the styling into a small private function, `styleProtocol`, that takes the text and returns the `SpannableString`. This lets the length check return early without cutting short `initView`, and it means the length tested is the length used for both spans, since the string is fetched once instead of three times. The literal 11 now matters in three places, so it gets a name, `PROTOCOL_TAIL_START`, in a private companion object. Nothing public changes on the activity.

Two comments would otherwise become false. The one above the first `setSpan` warns about the throw, and it gives way to a description of what happens to short texts. The header says the bottom line has a bold white tail without qualification, so it needs to mention that this depends on the text being long enough.

Opening this activity from the login entry on the mine screen works as before, since neither the class name nor how it is started is touched. A test should pin down three lengths of protocol text: one under 11, where the screen opens and the text has no colour or style spans; one of exactly 11, also without spans; and one longer, where both spans start at 11 and end at the text's length.

@@ -1,6 +1,7 @@
 /*
  * Shows a login screen with a transparent status bar, user and password fields that carry
- * left-side icons, and a bottom line whose tail is drawn bold and white. Views are reached only
+ * left-side icons, and a bottom line whose tail is drawn bold and white when the text is long
+ * enough to have one, and which is plain otherwise. Views are reached only
  * through the binding, which setLayoutView creates, so initAfterSetLayout and initView depend on
  * it having run first. A tap on the top image and the system back press both end in finish()
  * through the back dispatcher, and the tap is limited to one per second.
@@ -28,6 +29,13 @@
 
 @SuppressLint("UseCompatLoadingForDrawables", "NonConstantResourceId")
 class LoginActivity : BaseAppCompatActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * Index of the first character of the protocol text that is drawn bold and white.
+         */
+        const val PROTOCOL_TAIL_START = 11
+    }
+
     private lateinit var binding: ActivityLoginBinding
 
     override fun initBeforeSetLayout(savedInstanceState: Bundle?) {
@@ -92,16 +100,26 @@
         binding.etPassword.setCompoundDrawables(password, null, null, null)
         binding.etPassword.compoundDrawablePadding = dimensionPixelOffset(R.dimen.dp_6)
         //protocol
-        val ss = SpannableString(getString(R.string.login_protocol))
+        binding.tvBottom.text = styleProtocol(getString(R.string.login_protocol))
+    }
+
+    /**
+     * Returns the protocol text with everything from PROTOCOL_TAIL_START to the end drawn bold and
+     * white. A text that does not reach past that index has no tail and comes back unstyled,
+     * because setSpan throws when the start lies beyond the end.
+     */
+    private fun styleProtocol(protocol: String): SpannableString {
+        val ss = SpannableString(protocol)
+        if (protocol.length <= PROTOCOL_TAIL_START) {
+            return ss
+        }
         //protocol span
         val foregroundColorSpan = ForegroundColorSpan(color(R.color.white))
-        // Styles from character index 11 to the end; the string needs at least 11 characters or
-        // setSpan throws.
-        ss.setSpan(foregroundColorSpan, 11, getString(R.string.login_protocol).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        ss.setSpan(foregroundColorSpan, PROTOCOL_TAIL_START, protocol.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         //粗体
         val styleSpan = StyleSpan(Typeface.BOLD)
-        ss.setSpan(styleSpan, 11, getString(R.string.login_protocol).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.tvBottom.text = ss
+        ss.setSpan(styleSpan, PROTOCOL_TAIL_START, protocol.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return ss
     }
 
     override fun onClick(v: View?) {
